Dates are always written, read and compared in the server's own time zone. A user in another zone sees task dates, ban-until dates and review dates at server time. Typed dates are read as midnight at the server. "Today" and "yesterday" follow the server's clock, so a task added late in the user's evening can land on the wrong day.

The helpers should let a caller name the zone the user lives in, and have formatting, parsing and the same-day checks honour it. Existing calls that name no zone must behave exactly as they do now.

Every helper here builds its formatter or calendar without any time zone. `formatterFor` creates either an `NSTimestampFormatter` or a non-lenient `SimpleDateFormat` and leaves it at its default zone. `isSameDay`, `isToday` and `isYesterday` call `Calendar.getInstance()`. So every date is printed, parsed and split into days in the JVM's default zone, and a caller has no way to ask for anything else. The patterns already come from the user's locale through `activeLocale().dateTimeFormat()`, so the layout is per user while the clock stays the server's. That gap is what I want to close.

A concrete case shows the effect. On a server whose default zone is UTC, take an `NSTimestamp` for 2024-03-10 23:30 UTC and the pattern "MM/dd/yyyy". Today `formatDate` gives "03/10/2024" for everyone. A user in Asia/Tokyo, nine hours ahead, is already at 08:30 on March 11 and should read "03/11/2024". Parsing is the mirror image. `formatDateThrowException("03/11/2024", "MM/dd/yyyy")` yields midnight UTC on March 11 today. For the Tokyo user the same text should mean 2024-03-10 15:00 UTC.

The day checks go wrong in the same way. `isToday` compares year and day-of-year in the default zone, so for the Tokyo user a task stamped at 23:30 UTC is "yesterday" as soon as the server's date has rolled over. The task lists use `isToday` and `isYesterday` to pick their labels.

I will add a `java.util.TimeZone` parameter as an extra overload next to each public helper, not change the existing signatures. Many call sites use the two-argument forms, and those must keep compiling and giving what they give now. Each old method becomes a one-line delegation with a null zone. Null means "leave the formatter or calendar alone", so the old paths build exactly the objects they build today. I prefer this to a process-wide "current zone" setting. A static setting would be shared by every request in the application, and the zone belongs to the user's session, not the server.

The zone is plumbed through one place, `formatterFor(pattern, zone)`. For a `SimpleDateFormat`, `setTimeZone` is enough. It is called after the non-lenient formatter is built, so strictness is unchanged.

For the WebObjects formatter I set both the default format zone and the default parse zone. Otherwise printing and reading would disagree, and a date would not survive being written and read back. That API wants an `NSTimeZone`. A small private `toNSTimeZone` converts the caller's zone. It passes an `NSTimeZone` straight through, since that is already a `TimeZone`. Any other zone is looked up by its ID through `NSTimeZone.timeZoneWithName`.

If the lookup finds nothing, I throw an `IllegalArgumentException` naming the ID. I do not fall back quietly to the server zone, because a silent fallback would bring back exactly the bug this change is meant to remove.

Where that exception ends up follows the existing error handling, not new rules. In `formatDate` the call to `formatterFor` sits inside the `try` that turns any `RuntimeException` into a `CVDataFormatException` with the "Cannot format ... with the format ..." message. An unusable zone is therefore reported the same way an unusable pattern is. `formatNullableTimeStamp` keeps logging that and returning null.

In `parse`, `formatterFor` stays outside the `try`. An unknown zone therefore escapes as an `IllegalArgumentException`, just as an unusable `SimpleDateFormat` pattern does there now. It does not turn into a misleading "does not match the format" message. The lookup only happens when a zone is given and the pattern contains '%', so nothing changes for callers that pass no zone.

For the calendar side, a private `calendarIn(zone)` returns `Calendar.getInstance()` for null and `Calendar.getInstance(zone)` otherwise. `isSameDay` with a zone puts both dates into calendars in that zone before comparing `YEAR` and `DAY_OF_YEAR`.

`isYesterday` with a zone does its one-day step back in that zone's calendar. This matters around daylight-saving changes. Subtracting a fixed 24 hours, or stepping back in the server zone, can land on the wrong local date near a transition. A calendar in the user's zone steps back exactly one local day. `isToday` simply compares against `new Date()` in the zone.

`formatDate(String, NSArray)` and `formatDateThrowException` each get a zone overload. The zone goes to every attempt, so all patterns in the list are read consistently. Their error messages stay word for word. `toDuration` works on spans, not instants, so it needs no zone and I leave it alone.

Edge cases. A null date still gives "" from `formatDate` and null from `formatNullableTimeStamp`, whatever the zone. A null text or pattern still throws the same `CVDataFormatException`. A null date still makes `isSameDay` return false.

A WebObjects pattern with an explicit zone directive, such as %Z, still prints or reads that zone. The default zones I set only govern text that carries no zone of its own. The same holds for a `SimpleDateFormat` pattern with "z" when parsing.

The class comment needs one more sentence about the optional zone and what null means. The javadoc on `formatDate` should also say that the zone governs which wall-clock time is printed.

Tests should pin several things down. First, the Tokyo example: 23:30 UTC on 2024-03-10 printed with "MM/dd/yyyy" in Asia/Tokyo gives "03/11/2024", and the same for "%m/%d/%Y". Second, parsing "03/11/2024" in Tokyo gives an instant of 2024-03-10 15:00 UTC. Third, a round trip through format and parse with a "%m/%d/%Y %H:%M" pattern keeps the instant in a non-default zone.

Further tests: `isSameDay(a, b, zone)` is true in one zone and false in another for two instants that straddle midnight in only one of them. `isYesterday` with a zone is checked on the day after a DST change in a zone that observes one. An unknown zone ID gives a `CVDataFormatException` from `formatDate` and an `IllegalArgumentException` from `formatDateThrowException` with a % pattern. Finally, every two-argument method returns the same as its overload with a null zone.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -15,12 +16,15 @@
 
 import com.renrevia.foundation.exceptions.CVDataFormatException;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSTimeZone;
 import com.webobjects.foundation.NSTimestamp;
 import com.webobjects.foundation.NSTimestampFormatter;
 
 /**
  * Date and time helpers. A format is either a WebObjects pattern ("%m/%d/%Y %H:%M", recognised by
- * its '%') or a java.text.SimpleDateFormat pattern ("MM/dd/yyyy").
+ * its '%') or a java.text.SimpleDateFormat pattern ("MM/dd/yyyy"). Every helper also comes with an optional
+ * time zone, in which dates are written, read and split into days; without one (or with null) the default
+ * zone of the JVM is used.
  */
 public class DateTimeUtils {
 
@@ -31,22 +35,54 @@
 	private DateTimeUtils() {
 	}
 
-	private static Format formatterFor(String pattern) {
+	private static Format formatterFor(String pattern, TimeZone zone) {
 		if (pattern.indexOf('%') >= 0) {
-			return new NSTimestampFormatter(pattern);
+			NSTimestampFormatter formatter = new NSTimestampFormatter(pattern);
+			if (zone != null) {
+				NSTimeZone webObjectsZone = toNSTimeZone(zone);
+				formatter.setDefaultFormatTimeZone(webObjectsZone);
+				formatter.setDefaultParseTimeZone(webObjectsZone);
+			}
+			return formatter;
 		}
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
 		return format;
 	}
 
-	/** The date written with the pattern; "" for no date; CVDataFormatException for an unusable pattern. */
+	private static NSTimeZone toNSTimeZone(TimeZone zone) {
+		if (zone instanceof NSTimeZone) {
+			return (NSTimeZone) zone;
+		}
+		NSTimeZone named = NSTimeZone.timeZoneWithName(zone.getID(), true);
+		if (named == null) {
+			throw new IllegalArgumentException("Unknown time zone " + zone.getID());
+		}
+		return named;
+	}
+
+	private static Calendar calendarIn(TimeZone zone) {
+		return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+	}
+
+	/** The date written with the pattern in the default zone; "" for no date; CVDataFormatException for an unusable pattern. */
 	public static String formatDate(NSTimestamp date, String pattern) throws CVDataFormatException {
+		return formatDate(date, pattern, null);
+	}
+
+	/**
+	 * The date written with the pattern as a clock in the zone shows it (null: the default zone); "" for no date;
+	 * CVDataFormatException for an unusable pattern or zone.
+	 */
+	public static String formatDate(NSTimestamp date, String pattern, TimeZone zone) throws CVDataFormatException {
 		if (date == null) {
 			return "";
 		}
 		try {
-			return formatterFor(pattern).format(date);
+			return formatterFor(pattern, zone).format(date);
 		}
 		catch (RuntimeException e) {
 			throw new CVDataFormatException("Cannot format " + date + " with the format " + pattern, e);
@@ -55,11 +91,16 @@
 
 	/** The date written with the pattern, or null for no date or an unusable pattern (logged). */
 	public static String formatNullableTimeStamp(NSTimestamp date, String pattern) {
+		return formatNullableTimeStamp(date, pattern, null);
+	}
+
+	/** The date written with the pattern in the zone (null: the default zone), or null for no date or an unusable pattern or zone (logged). */
+	public static String formatNullableTimeStamp(NSTimestamp date, String pattern, TimeZone zone) {
 		if (date == null) {
 			return null;
 		}
 		try {
-			return formatDate(date, pattern);
+			return formatDate(date, pattern, zone);
 		}
 		catch (CVDataFormatException e) {
 			logger.error(e.getMessage(), e);
@@ -69,9 +110,14 @@
 
 	/** The text read with the first of the patterns that reads all of it. */
 	public static NSTimestamp formatDate(String text, NSArray patterns) throws CVDataFormatException {
+		return formatDate(text, patterns, null);
+	}
+
+	/** The text read in the zone (null: the default zone) with the first of the patterns that reads all of it. */
+	public static NSTimestamp formatDate(String text, NSArray patterns, TimeZone zone) throws CVDataFormatException {
 		if (text != null && patterns != null) {
 			for (Enumeration e = patterns.objectEnumerator(); e.hasMoreElements();) {
-				NSTimestamp date = parse(text.trim(), (String) e.nextElement());
+				NSTimestamp date = parse(text.trim(), (String) e.nextElement(), zone);
 				if (date != null) {
 					return date;
 				}
@@ -82,15 +128,20 @@
 
 	/** The text read with the pattern; CVDataFormatException when it does not match. */
 	public static NSTimestamp formatDateThrowException(String text, String pattern) throws CVDataFormatException {
-		NSTimestamp date = text == null || pattern == null ? null : parse(text.trim(), pattern.trim());
+		return formatDateThrowException(text, pattern, null);
+	}
+
+	/** The text read with the pattern in the zone (null: the default zone); CVDataFormatException when it does not match. */
+	public static NSTimestamp formatDateThrowException(String text, String pattern, TimeZone zone) throws CVDataFormatException {
+		NSTimestamp date = text == null || pattern == null ? null : parse(text.trim(), pattern.trim(), zone);
 		if (date == null) {
 			throw new CVDataFormatException("Date '" + text + "' does not match the format " + pattern);
 		}
 		return date;
 	}
 
-	private static NSTimestamp parse(String text, String pattern) {
-		Format format = formatterFor(pattern);
+	private static NSTimestamp parse(String text, String pattern, TimeZone zone) {
+		Format format = formatterFor(pattern, zone);
 		ParsePosition position = new ParsePosition(0);
 		Object value;
 		try {
@@ -109,24 +160,39 @@
 	}
 
 	public static boolean isSameDay(Date first, Date second) {
+		return isSameDay(first, second, null);
+	}
+
+	/** Whether both dates fall on the same calendar day in the zone (null: the default zone). */
+	public static boolean isSameDay(Date first, Date second, TimeZone zone) {
 		if (first == null || second == null) {
 			return false;
 		}
-		Calendar a = Calendar.getInstance();
+		Calendar a = calendarIn(zone);
 		a.setTime(first);
-		Calendar b = Calendar.getInstance();
+		Calendar b = calendarIn(zone);
 		b.setTime(second);
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static boolean isToday(NSTimestamp date) {
-		return isSameDay(date, new Date());
+		return isToday(date, null);
+	}
+
+	/** Whether the date falls on the current day in the zone (null: the default zone). */
+	public static boolean isToday(NSTimestamp date, TimeZone zone) {
+		return isSameDay(date, new Date(), zone);
 	}
 
 	public static boolean isYesterday(NSTimestamp date) {
-		Calendar yesterday = Calendar.getInstance();
+		return isYesterday(date, null);
+	}
+
+	/** Whether the date falls on the day before the current day in the zone (null: the default zone). */
+	public static boolean isYesterday(NSTimestamp date, TimeZone zone) {
+		Calendar yesterday = calendarIn(zone);
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		return isSameDay(date, yesterday.getTime());
+		return isSameDay(date, yesterday.getTime(), zone);
 	}
 
 	/** A span of milliseconds as days, hours, minutes and seconds (years and months stay 0). */
